The instant-message summary list shows each record's time as month, day, hour and minute only, so a record from an earlier year looks like one from this year. Show the year on records not created in the current year, and leave this year's records as they are.

bind sets tvTime from getCreateAt() with the single pattern "MM月dd日 HH:mm", whatever the age of the record. That is compact and right for recent conversations, but it drops the year without any sign of doing so. In a history list, two records made on the same day and at the same minute a year apart get identical text, and the user can't tell which is which.

The simplest cure would be to put the year in the one pattern for every row, but that lengthens the common case for no gain and changes text that is already clear. I prefer to choose the pattern per record: the short one when the creation year equals the current year, and one with "yyyy年" in front otherwise. For the creation year I format the same value with "yyyy", since toString with a pattern is already how this code uses it, and compare that with the year from Calendar as a string. This needs only a java.util.Calendar import and no assumption about other methods on the date type.

Suppose the current year is 2016. A record created on 8 March 2015 at 14:05 reads "03月08日 14:05" today and will read "2015年03月08日 14:05". One created on 8 March 2016 at 14:05 reads "03月08日 14:05" both before and after. The test is for a different year, not an older one, so a record dated ahead of a wrong device clock also shows its year. On 1 January, a record from the previous evening gains its year as well, which is what I want from a rule based on the calendar year.

The current year is read at each bind, so a recycled row always gets a pattern that fits its new record. The date value and Calendar probably both follow the device's default time zone; that is worth checking for records close to midnight at New Year. The longer text should also be checked against the row layout on narrow screens. A test should pin down one record from this year, one from last year, and a row rebound from one to the other. ImSummaryRecordActivity builds the adapter from a context and the list, and that call stays valid as it stands.

@@ -23,6 +23,7 @@
 import com.veldatro.warmup.model.entity.im.IMSummary;
 import com.veldatro.warmup.ui.widget.UserLevelAvatar;
 
+import java.util.Calendar;
 import java.util.List;
 
 import android.support.annotation.NonNull;
@@ -100,11 +101,23 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Gives the pattern for the bound record's creation time: two-digit month and day with
+         * their unit characters, then 24-hour hour and minute. The year goes in front only when
+         * the record was not created in the current year.
+         */
+        private String getTimePattern() {
+            String createYear = summary.getCreateAt().toString("yyyy");
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (createYear.equals(currentYear)) {
+                return "MM月dd日 HH:mm";
+            }
+            return "yyyy年MM月dd日 HH:mm";
+        }
+
         protected void bind(int position) {
             summary = summaries.get(position);
-            // Formats the creation time as two-digit month and day with their unit characters,
-            // then 24-hour hour and minute.
-            tvTime.setText(summary.getCreateAt().toString("MM月dd日 HH:mm"));
+            tvTime.setText(summary.getCreateAt().toString(getTimePattern()));
             // isEmpty is true for both null and "", and in either case the text and its divider
             // icon are hidden together. The text is also cleared so a recycled row holds no old
             // summary.
